The loaded-unit state is described as immutable, yet its media files are the very map the caller passed in. Anyone still holding that map can alter a state that has already been published, and its equality and hash shift with it. There is also no direct way to move to a state with more or fewer media files. Make each state keep its own read-only media files, in the same order, and let callers derive a state with files added, replaced or removed. A request that alters nothing should give back the same state object.

The header comment promises immutable state and says equality and hashing cover all five fields. The constructor does not live up to that for one of them: it assigns the mediaFiles argument straight to the field. The field is final, so the reference cannot change, but the contents still belong to whoever built the map. The field is also public and a plain Map, so any reader of the state can write through it if the map underneath allows writing.

A small case shows the damage. A caller has a LinkedHashMap with one entry, "a" to "one", and builds a state from it. It then puts "b" to "two" into its own map. Under the present assignment state.mediaFiles now has two entries, although nobody produced a new state. If a second state was built from the same map, both point at one object, so their media files can never differ, and a comparison of old against new cannot reveal that a file arrived. With a private copy the first state still has one entry after the put, and a state built afterwards has two, so the difference is there to be found.

The copy has to be made in the constructor, because that is the one point every state passes through. Wrapping the argument with Collections.unmodifiableMap alone is not enough: it stops writes through the field, but the caller's own reference still reaches the contents. Copying alone leaves the public field writable. So I do both. I pick LinkedHashMap for the copy because it keeps the iteration order of the source and accepts null keys and values, which Map.copyOf does not. The copy is shallow, since I know nothing about the value type that would let me go deeper, and the field comment should say so.

Once the map is read-only, code that wants to record a newly available file needs a proper route. Rebuilding by hand means copying the map and passing all five constructor arguments again, just to change one. Two operations cover the need: withMediaFiles merges a map in, with the given value winning for a key already present, and withoutMediaFiles drops a collection of keys and ignores those that are absent. Both carry stage, home, links and unitId over as the same references, so only the media files can differ in the result.

Both operations end in one shared step that compares the resulting map with the current one and returns this when they are equal. Starting from "a" to "one", merging "a" to "one" again returns the same object, merging "a" to "three" returns a new state with one entry, and removing "z" returns the same object. That keeps a redundant update from looking like a change. A new state does copy the map a second time in the constructor, which I accept: the alternative is a second constructor that trusts its argument, and that would reopen the hole for a small saving.

There are consequences for callers. ComposeSwitchLambda casts a value to FaUnitLoadedState, and that keeps working because the type, the constructor signature and the field types stay as they are. Code that writes through state.mediaFiles would now get an UnsupportedOperationException, and code that casts the field to a concrete map class or compares it by identity would break too; whether any exists still has to be checked. A source map with its own key comparison, such as a TreeMap ignoring case, would be looked up by ordinary equality after the copy.

Tests should pin down the isolation first: mutate the source map after construction and assert that the state's contents and hash code hold still, then assert that a put through the field throws. After that come iteration order, replacement of an existing key, removal of present and absent keys, and the identity of the result when nothing changes. One more should confirm that the receiver keeps its old media files after a merge that does produce a new state.

@@ -1,15 +1,21 @@
 /*
  * Immutable state for a loaded unit: stage, home, links, media files and the unit id. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. The media files are held as a private read-only copy, and a change
+ * to them is expressed as a new state through withMediaFiles and withoutMediaFiles.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FaUnitLoadedState {
    public final FaStage stage;
    public final FaHome home;
    public final FaLinks links;
+   // Read-only, in the order of the map given to the constructor. The copy is shallow: keys and
+   // values are shared with that map.
    public final Map mediaFiles;
    public final String unitId;
 
@@ -21,8 +27,37 @@
       this.stage = stage;
       this.home = home;
       this.links = links;
-      this.mediaFiles = mediaFiles;
+      // Copied so that later writes to the caller's map cannot alter this state.
+      this.mediaFiles = Collections.unmodifiableMap(new LinkedHashMap(mediaFiles));
       this.unitId = unitId;
+   }
+
+   /*
+    * Returns a state whose media files also hold the given ones. A given file replaces the present
+    * one under the same key. Returns this state when nothing would change.
+    */
+   public final FaUnitLoadedState withMediaFiles(Map files) {
+      Map merged = new LinkedHashMap(mediaFiles);
+      merged.putAll(files);
+      return replaceMediaFiles(merged);
+   }
+
+   /*
+    * Returns a state without the media files under the given keys. Unknown keys are ignored. Returns
+    * this state when nothing would change.
+    */
+   public final FaUnitLoadedState withoutMediaFiles(Collection keys) {
+      Map remaining = new LinkedHashMap(mediaFiles);
+      remaining.keySet().removeAll(keys);
+      return replaceMediaFiles(remaining);
+   }
+
+   private FaUnitLoadedState replaceMediaFiles(Map files) {
+      // Keeping the instance lets a redundant update pass as no change at all.
+      if (files.equals(mediaFiles)) {
+         return this;
+      }
+      return new FaUnitLoadedState(stage, home, links, files, unitId);
    }
 
    @Override
